The playback thread ends its audio track in two places with two different rules. At the end of the stream it skips stopping a track that stop() has already stopped. On the error path it always stops the track. If an interrupted thread lands on the error path, it stops an already released track. Both paths should follow one shared teardown rule.

Inside the runnable that play() starts, the track is torn down twice. After the read loop, the normal path calls track.stop() only when the thread has not been interrupted, then calls track.release(). A comment explains that stop() has already stopped the track of an interrupted thread. The generic Exception handler repeats the teardown but leaves out the interrupt check: when track is non-null it calls track.stop() and then track.release() unconditionally. The two copies differ, and only one of them carries the rule that matters.

Here is why the difference matters. stop() on the controller stops mTrack, interrupts the thread and releases mTrack, which is the same object as the thread's local track. Suppose that thread then reaches the catch block. It calls stop() on a released AudioTrack, and that probably throws IllegalStateException, because the track is no longer initialized. That exception leaves the catch block and skips the release that follows it. The finally block still closes the stream. Because the thread is interrupted, finally leaves mPlayingModel and mPlayingThread alone. The IllegalStateException then goes up as an uncaught exception on the playback thread. On the normal path, the same interrupted thread only releases the track, and releasing twice is harmless.

I want one private static method that holds the rule once. It stops the given track unless the current thread is interrupted, then always releases it. The normal path calls it directly. The error path calls it behind the existing null check, because the track is still null when the failure happens before the AudioTrack is constructed. I'm not moving the teardown into the finally block, although that would also remove the duplication. An exception thrown from track.stop() inside finally would skip the clearing of mPlayingModel and mPlayingThread below it, and then syncronisePlayTime could never start a new thread. Keeping the calls where they are preserves the current ordering. The FileNotFoundException handler needs nothing: it can only fire from the FileInputStream constructor, before any track exists.

Two examples show the effect. A dub whose file plays to the end without interruption behaves exactly as it does now: stop() and then release() on the track, both before and after the change. Now take a thread that stop() has interrupted and that then hits an exception inside the try. Today the catch block calls stop() on the released track, which throws out of the handler. With the shared method, the interrupt check skips that stop() and only the harmless release() runs. An uninterrupted thread that fails, for example because play() throws, still gets stop() then release() as before. That includes its existing behaviour when stop() itself throws. The comment about interrupted threads moves onto the shared method so it still describes the code.

A unit test around the thread is awkward because AudioTrack needs the platform. The invariant worth pinning in an instrumented test is the following. After stop() followed by syncronisePlayTime to a later dub, getPlayingDub returns that later dub, and no uncaught exception is reported from the earlier playback thread. The existing overlay test already checks the first half of that with its two dubs.

@@ -99,20 +99,14 @@
                         while (!Thread.currentThread().isInterrupted() && (readCount = inputStream.read(buffer)) != -1) {
                             track.write(buffer, 0, readCount);
                         }
-                        if (!Thread.currentThread().isInterrupted()) {
-                            track.stop();
-                        }
-                        // A thread interrupted by stop() has had its track stopped already, so
-                        // here it only releases it.
-                        track.release();
+                        finishTrack(track);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (track != null) {
-                            track.stop();
-                            track.release();
+                            finishTrack(track);
                         }
                     } finally {
                         if (inputStream != null) {
@@ -135,6 +129,17 @@
             mPlayingThread = new WeakReference<>(thread);
             thread.start();
         }
+    }
+
+    /**
+     * Ends the playback thread's own track, on both the normal and the error path. A thread
+     * interrupted by stop() has had its track stopped already, so here it only releases it.
+     */
+    private static void finishTrack(AudioTrack track) {
+        if (!Thread.currentThread().isInterrupted()) {
+            track.stop();
+        }
+        track.release();
     }
 
     public void stop() {
